The sort screen treats leaving without applying inconsistently. Tapping an option records it as the remembered choice before Apply is pressed, and Clear wipes the stored sort at once. So backing out after a tap makes the next visit show a sort that was never applied, and backing out after Clear drops the applied sort. The remembered choice is also used up after one visit, so a second visit shows nothing checked even though a sort is active. Only Apply should change the stored sort, and every visit should show the sort actually in effect.

The screen keeps its state in two static fields. `AppData.sortvalue` is the applied sort, and `AppData.flag_value` is meant to say which button to recheck on the next visit. Apply is not the only thing that writes them. The click listeners on `first` and `second` write `flag_value` the moment a button is tapped. The clear listener sets both `flag_value` and `sortvalue` to 0 straight away. Only the apply handler writes `sortvalue` to 1 or 2 and opens `SearchProductShowActivity` with `SORT_VALUE`.

Back works differently. Both the back text and `onBackPressed` open the results screen without any extra and finish. So a user who taps or clears and then backs out has changed AppData without ever applying anything.

The restore step in `onCreate` makes this worse. It reads `flag_value`, checks the matching button and sets `flag_value` to 0. The choice is therefore remembered for exactly one visit.

Take an applied sort of 1, so both fields are 1. On the first visit `first` is checked and `flag_value` becomes 0. The user presses back. On the second visit nothing is checked, although `sortvalue` is still 1. If the user now presses apply, the "nothing checked" branch sends `SORT_VALUE` 0 and the sort is dropped without the user doing anything to drop it.

The reverse also goes wrong. Start from `sortvalue` 0. The user taps `second` and backs out. `flag_value` is now 2 while `sortvalue` is 0, so the next visit shows `second` checked for a sort that was never applied.

Clear has the same problem in a third form. Start with `sortvalue` 2, press clear, then back. `sortvalue` is now 0, yet the results screen was never told to drop the sort. The results screen probably reads `AppData.sortvalue` when no extra arrives, and if so, clear plus back quietly unsorts the results.

I want one rule: only apply writes AppData. Tapping and clearing change the screen only. That rule settles the restore question too. The button to recheck should come from the applied value, `AppData.sortvalue`, and it should be read on every visit without being used up. Reading from `flag_value` would also work once apply keeps the two fields equal. But `sortvalue` is the value the results actually use, and other code may reset it on a new search. So it is the safer source.

Only 1 and 2 name a button. Any other stored value, including 0, leaves both buttons unchecked. I do not write back to AppData on entry, so merely opening the screen changes nothing.

I considered keeping the one-shot restore and rewriting `flag_value` when back is pressed. That spreads the bookkeeping over three exits: the back text, `onBackPressed` and apply. It also still leaves clear committing early. Moving every write into apply is smaller and leaves nothing to undo on the way out, so both back paths can stay exactly as they are.

The apply handler has a second weakness worth fixing at the same time. It uses three separate ifs that mix `flag` with `isChecked()`. Today the radio group keeps them in step, but the structure allows more than one `startActivity` in a single tap if they ever disagree. I will compute one choice from the buttons themselves in a small helper: 1 if `first` is checked, 2 if `second` is checked, otherwise 0. Apply then writes both `sortvalue` and `flag_value` to that choice and starts one intent with `SORT_VALUE` set to it.

One thing differs from today. When nothing is checked, apply also sets `flag_value` to 0. Before, that was left to clear. It is needed now because clear no longer touches AppData.

The `flag` field should stay, and it should be truthful. Today its comment admits that a restored choice leaves it at 0. The restore step will now set `flag` alongside the button it checks. The radio group's change listener currently fetches a RadioButton and ignores it. Instead it will set `flag` from `checkedId`: `R.id.first` gives 1, `R.id.second` gives 2, anything else gives 0. The -1 that `clearCheck` reports falls into the last case. This keeps `flag` right even when the view restores its own checked state after a rotation, which happens after `onCreate`.

The click listeners keep setting `flag`, which is harmless. They lose their writes to `flag_value`. Apply deliberately reads the buttons rather than `flag`, so a state change that bypasses the listener cannot send a wrong value. The header comment, the `flag` comment, the clear comment and the `onBackPressed` comment all describe the old timing, so they need rewriting.

Here are the earlier examples under the new code. Applied sort 1: every visit checks `first` and sets `flag` to 1, and apply sends 1 again. Tap `second` from an unsorted state and back out: AppData stays at `sortvalue` 0 and `flag_value` 0, and the next visit shows nothing checked. Clear with `sortvalue` 2 and back out: `sortvalue` stays 2, so the results keep their sort and the next visit rechecks `second`. Clear and then apply: apply finds nothing checked, writes 0 to both fields and sends `SORT_VALUE` 0, as before.

A caller will notice two things. `flag_value` now changes only on apply, not on a tap. And pressing clear without applying no longer resets `sortvalue`. The test suite starts this activity from the results screen, and that flow should be unaffected. Tests should pin down the following. The applied choice is rechecked on two visits in a row. A tap followed by back leaves both AppData fields unchanged. Clear followed by back keeps `sortvalue`. Apply with nothing checked writes 0 to both fields and starts exactly one results screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two sort options and reopens SearchProductShowActivity. The extra
- * SORT_VALUE is set to 1, 2, or 0 for none. The choice is also kept in static AppData fields:
- * sortvalue holds the applied value, and flag_value remembers the selected button so the next
- * visit can recheck it.
+ * SORT_VALUE is set to 1, 2, or 0 for none. The choice is kept in static AppData fields only
+ * when it is applied: sortvalue holds the applied value and flag_value mirrors it. Tapping a
+ * button or clearing changes nothing stored until apply, so leaving by back keeps the last
+ * applied sort, and every visit rechecks the button that matches it.
  */
 package com.ralnovia;
 
@@ -23,9 +24,10 @@
     RadioGroup radioGroup;
     RadioButton first, second;
     /**
-     * Set to 1 or 2 when a button is tapped and reset to 0 by clear. setChecked in onCreate does
-     * not run the click listeners, so a restored choice leaves this at 0 and apply relies on
-     * isChecked.
+     * The choice shown on screen: 1 or 2 for a checked button, 0 for none. It is set by the
+     * restore in onCreate and then follows taps and clear through the radio group listener.
+     * Apply still reads the buttons themselves, so a change the listener missed cannot send a
+     * wrong value.
      */
     int flag = 0;
 
@@ -49,46 +51,32 @@
             }
         });
 
-        // flag_value is used once: the remembered button is checked and the value reset to 0, so
-        // the second test then fails. For example, flag_value 2 skips this test, checks second and
-        // becomes 0.
-        if (AppData.flag_value == 1) {
+        // The applied sort is restored on every visit and is not used up, so leaving without
+        // applying does not lose it. Only 1 and 2 name a button; any other stored value,
+        // including 0, leaves both unchecked. Nothing in AppData is written here.
+        int applied = AppData.sortvalue;
+        if (applied == 1) {
             first.setChecked(true);
-            AppData.flag_value = 0;
-        }
-        if (AppData.flag_value == 2) {
+            flag = 1;
+        } else if (applied == 2) {
             second.setChecked(true);
-            AppData.flag_value = 0;
+            flag = 2;
         }
 
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The tests are separate ifs, but the radio group keeps only one button checked,
-                // and a tap sets flag to match the tapped button.
-                if (flag == 1 || first.isChecked()) {
-                    AppData.sortvalue = 1;
-                    AppData.flag_value = 1;
-                    Intent intent = new Intent(SortActivity.this, SearchProductShowActivity.class);
-                    intent.putExtra("SORT_VALUE",1);
-                    startActivity(intent);
-                }
-
-                if (flag == 2  || second.isChecked()) {
-                    AppData.sortvalue = 2;
-                    AppData.flag_value = 2;
-                    Intent intent = new Intent(SortActivity.this, SearchProductShowActivity.class);
-                    intent.putExtra("SORT_VALUE",2);
-                    startActivity(intent);
-                }
-                // With nothing checked, as after clear, sort value 0 is sent.
-                if (!first.isChecked() && !second.isChecked()) {
-                    AppData.sortvalue = 0;
-                    Intent intent = new Intent(SortActivity.this, SearchProductShowActivity.class);
-                    intent.putExtra("SORT_VALUE",0);
-                    startActivity(intent);
-                }
+                // Exactly one value is sent per tap, taken from the buttons on screen. Both
+                // AppData fields are written together here and nowhere else, so a tap or clear
+                // that was never applied leaves the last applied sort in place. With nothing
+                // checked, as after clear, sort value 0 is sent and stored.
+                int choice = checkedChoice();
+                AppData.sortvalue = choice;
+                AppData.flag_value = choice;
+                Intent intent = new Intent(SortActivity.this, SearchProductShowActivity.class);
+                intent.putExtra("SORT_VALUE",choice);
+                startActivity(intent);
 
             }
         });
@@ -96,39 +84,58 @@
             @Override
             public void onClick(View v) {
                 flag = 1;
-                AppData.flag_value = 1;
             }
         });
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flag = 2;
-                AppData.flag_value = 2;
             }
         });
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing also resets both AppData values, so a later visit starts with nothing
-                // checked.
+                // Clearing only empties the screen. The applied sort stays stored until apply
+                // sends 0, so clearing and then going back keeps the results and the stored
+                // choice in step.
                 radioGroup.clearCheck();
                 flag = 0;
-                AppData.flag_value = 0;
-                AppData.sortvalue = 0;
             }
         });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                // Keeps flag in step with the screen, including the -1 that clearCheck reports
+                // and a checked state the view restores on its own.
+                if (checkedId == R.id.first) {
+                    flag = 1;
+                } else if (checkedId == R.id.second) {
+                    flag = 2;
+                } else {
+                    flag = 0;
+                }
             }
         });
 
     }
 
     /**
-     * Back opens the search results as a new screen and finishes this one.
+     * Returns 1 or 2 for the checked button, or 0 when neither is checked.
+     */
+    private int checkedChoice() {
+        if (first.isChecked()) {
+            return 1;
+        }
+        if (second.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Back opens the search results as a new screen and finishes this one. A choice that was
+     * tapped or cleared but not applied is dropped, and the stored sort stays as last applied.
      */
     @Override
     public void onBackPressed() {
